The short-pulse filter for RF-on events in the tap-to-share session telemetry only partly undoes a blip. If an off arrives within the minimum on span, the on stamp is rolled back. But a have-on entry already written to the session map stays there, and so does the 5-second logging throttle that blip started. A session can therefore report an RF on that the result logic ignored, and a real on just after the blip goes unlogged. A rejected blip should leave no trace in what is uploaded.

Today the on and off handlers split the work between them. tapWithIosUpLoadOnEvent always stamps mTapIosOnTime. When the throttle allows it, meaning mLastTapIosOnTime + mOnEventIntervalTime < mTapIosOnTime, it also writes TAP_IOS_HAVE_ON into mTapIosMap and moves mLastTapIosOnTime forward. tapWithIosUpLoadOffEvent then decides whether that on was real. If mTapIosOnTime + TAP_IOS_ON_DURATION_TIME_MS > mTapIosOffTime, it rolls mTapIosOnTime back to mValidLastTapIosOnTime. Otherwise it accepts the on as the new valid reference.

The rollback reaches only the stamp. By the time the off handler runs, the on handler may already have done two more things: put a have-on value into the session map, and moved the throttle stamp to the blip's time. The off handler touches neither, so the blip is half rejected. The result logic treats it as if it never happened, because resultUploadEvent and tapWithIosOutShareModeResultUploadEvent read mTapIosOnTime. The uploaded map still carries it.

Take a concrete case. mLastTapIosOnTime is 0, share mode was enabled at 1000, an on arrives at 20000 and its off at 20004. The on handler finds 0 + 5000 < 20000, writes tap_ios_have_on as 19000 and sets mLastTapIosOnTime to 20000. The off handler finds 20009 > 20004 and rolls mTapIosOnTime back to 0. Now a real on arrives at 23000. The throttle check is 25000 < 23000, which is false, so this on is never written to the map. The upload shows have_on 19000, which is the blip. If the session closes without another on, the disable path sees mTapIosOnTime no later than the enable stamp. A long enough session is then marked as a timeout while still claiming an RF on. With the fix, the off at 20004 also removes the have-on entry and sets mLastTapIosOnTime back to 0. The on at 23000 then passes 0 + 5000 < 23000 and is written as 22000.

One option is to defer writing have-on until the off confirms the on. That would drop ons whose off never arrives before the session is uploaded, for example when share mode is disabled while the field is still present. Such ons are valid today and are reported, so I don't want to lose them. Instead I keep writing eagerly and make the write reversible. Just before writing, the on handler saves the previous have-on value (possibly absent) and the previous throttle stamp, and sets a pending flag. If the off handler then rejects the on while that flag is set, a small private helper puts back the earlier have-on value, or removes the key if there was none, and restores the throttle stamp. Either way, the off handler then clears the flag and the saved value, so a second off cannot undo anything again.

The pending flag must describe only the most recent on. So the on handler clears it on every call, including when the throttle skips the write. Two ons can arrive without an off between them, and the second may not be logged. A blip after that second on must not undo the first on, which was never contradicted. When the second on is logged because more than 5 seconds have passed, its saved previous value is simply the first on's entry. Undoing the second on then brings the first one back, which is correct.

The awkward case is a clear between an on and its off. tapWithIosClearEvent runs after both upload paths, and the field-off path probably runs close to the off event. Once the map has been uploaded and cleared, the saved previous value belongs to a map that no longer exists. Putting it back would plant a stale have-on in the next session. So the clear must drop the pending flag and the saved value as well. The throttle stamp is already kept across clears, and it stays kept. Once data has been uploaded, the blip that produced it can no longer be taken back, and I accept that. The clear also zeroes mTapIosOnTime. An off after the clear then compares 0 + 9 against the current time and goes down the accept branch, so nothing is undone anyway.

tapWithIosUploadEvent also rewrites swipe_city on every call. I leave that entry as it is after an undo, because it only records the latest lookup and says nothing about the on.

The mTapIosOnTime rollback itself does not change, and neither do the on handler's throttle arithmetic and elapsed-time value. Both still take the same two System.currentTimeMillis readings. TAP_IOS_ON_DURATION_TIME_MS and mOnEventIntervalTime stay at 9 and 5 * 1000. Nothing changes for callers. The public methods called from the tap-to-share event code keep their signatures. The one-shot uploads and the result paths are untouched, and the map keys and values that go to the server keep their format. The one visible difference is that a session containing only a rejected blip no longer carries tap_ios_have_on. When the blip came after an earlier logged on, the session carries that earlier on's value instead of the blip's.

Several comments would become false or incomplete. The doc on TAP_IOS_ON_DURATION_TIME_MS says only that the on is rolled back, so I extend it to cover the have-on entry and the throttle. The off handler's doc says the rollback exists so "a blip cannot count as an on". That now holds for the map too, and the doc should say so. The on handler's doc gains a sentence saying what it saves for a possible undo. The clear's doc gains a sentence saying that a logged on still waiting for its off becomes final. The new fields get a short doc explaining that they exist only to reverse the latest logged on.

A test with a controllable clock should pin down four cases. First, on at 20000 and off at 20004 from a fresh recorder leaves no tap_ios_have_on in the map and allows a later on at 23000 to be logged as 23000 minus the enable stamp. Second, a logged real on, then an off 50 ms later, then a second logged on more than 5 seconds later and its 4 ms blip leaves the first on's value in place. Third, an on, a skipped on and then a blip off changes nothing in the map. Fourth, an on, then tapWithIosClearEvent, then a blip off leaves the cleared map empty and does not restore anything.

The file already has everything this needs. HashMap provides get, put and remove, and the new state is plain fields with the existing m-prefix naming, so no import is required. The helper is private, so no caller can come to depend on it.

@@ -62,7 +62,7 @@
     private static final String TAP_IOS_READ_ENDPOINT_ISUNKNOW = "unknow_polling_device";
     /**
      * Shortest RF-on span in milliseconds that counts as real. An off arriving sooner than this
-     * after an on rolls that on back.
+     * after an on rolls that on back, including the have-on entry and throttle stamp it wrote.
      */
     private static final int TAP_IOS_ON_DURATION_TIME_MS = 9;
 
@@ -85,6 +85,15 @@
     private long mTapTosDetectOppoAidTime = 0;
     private long mTapTosDetectNdefAidTime = 0;
 
+    /**
+     * Undo state for the latest logged on event. It is kept only until the matching off decides
+     * whether that on was real, so a rejected blip can be taken back out of the session map and
+     * the on-event throttle.
+     */
+    private boolean mTapIosOnLoggedPending = false;
+    private long mPrevLastTapIosOnTime = 0;
+    private String mPrevTapIosHaveOnValue = null;
+
 
     /**
      * Throttle window for logging on events: 5000 ms.
@@ -139,24 +148,31 @@
     /**
      * Throttles on events, yet always updates mTapIosOnTime so the result logic still sees the
      * newest on. For example, with the last logged on at 10000 and a new on at 13000, 15000 <
-     * 13000 is false, so nothing is logged. A new on at 16000 would be logged.
+     * 13000 is false, so nothing is logged. A new on at 16000 would be logged. When an on is
+     * logged, the previous have-on value and throttle stamp are kept until the matching off
+     * confirms the on, so that a blip can be taken back.
      */
     public void tapWithIosUpLoadOnEvent() {
         mTapIosOnTime = System.currentTimeMillis();
+        mTapIosOnLoggedPending = false;
         if (mLastTapIosOnTime + mOnEventIntervalTime < mTapIosOnTime) {
             // If share mode was never enabled, the start stamp is 0, so this value is the raw
             // epoch time rather than an elapsed time.
             long usingtime = System.currentTimeMillis() - mTapIosInEnableShareModeTime;
+            mPrevLastTapIosOnTime = mLastTapIosOnTime;
+            mPrevTapIosHaveOnValue = mTapIosMap.get(TAP_IOS_HAVE_ON);
             tapWithIosUploadEvent(TAP_IOS_HAVE_ON, String.valueOf(usingtime));
             mLastTapIosOnTime = mTapIosOnTime;
+            mTapIosOnLoggedPending = true;
         }
     }
 
     /**
      * Filters short RF pulses. If the off arrives within 9 ms of the on, the on stamp is rolled
      * back to the last on that lasted long enough (0 if there was none), so a blip cannot count as
-     * an on. Otherwise this on becomes the new valid reference. For example, on at 1000 and off at
-     * 1005 gives 1009 > 1005, so the stamp is rolled back.
+     * an on. If that on was also logged, the have-on entry and the throttle stamp go back to what
+     * they were before it. Otherwise this on becomes the new valid reference. For example, on at
+     * 1000 and off at 1005 gives 1009 > 1005, so the stamp is rolled back.
      */
     public void tapWithIosUpLoadOffEvent() {
         mTapIosOffTime = System.currentTimeMillis();
@@ -166,9 +182,27 @@
                 Log.d(TAG, "tapWithIosUpLoadOffEvent filed on too short, OnTime = " + onTime);
             }
             mTapIosOnTime = mValidLastTapIosOnTime;
+            if (mTapIosOnLoggedPending) {
+                tapWithIosUndoLoggedOnEvent();
+            }
         } else {
             mValidLastTapIosOnTime = mTapIosOnTime;
         }
+        mTapIosOnLoggedPending = false;
+        mPrevTapIosHaveOnValue = null;
+    }
+
+    /**
+     * Takes back the have-on entry written by a rejected on: the earlier value is restored, or the
+     * key is removed if there was none, and the on-event throttle goes back to its earlier stamp.
+     */
+    private void tapWithIosUndoLoggedOnEvent() {
+        if (mPrevTapIosHaveOnValue == null) {
+            mTapIosMap.remove(TAP_IOS_HAVE_ON);
+        } else {
+            mTapIosMap.put(TAP_IOS_HAVE_ON, mPrevTapIosHaveOnValue);
+        }
+        mLastTapIosOnTime = mPrevLastTapIosOnTime;
     }
 
     public void tapWithIosUpLoadLpcdEvent() {
@@ -380,10 +414,13 @@
     /**
      * Resets the map and the per-step stamps, but keeps the enter and exit stamps, the start stamp
      * and mLastTapIosOnTime. As a result, the on-event throttle and the elapsed-time base carry
-     * across uploads.
+     * across uploads. A logged on still waiting for its off becomes final, because the map it was
+     * written to is gone.
      */
     public void tapWithIosClearEvent() {
         mTapIosMap.clear();
+        mTapIosOnLoggedPending = false;
+        mPrevTapIosHaveOnValue = null;
         mTapIosOnTime = 0;
         mTapIosDetectVasTime = 0;
         mTapIosDetectReqsOplusTime = 0;
